The five expandable menu rows on the personal center screen are each spelled out in three separate places: once when their first-level items are added, once when the click listener is registered, and once in the click dispatch. The attention route is also written out twice. Adding, reordering or retargeting a row today means editing several distant spots that must stay in step, and missing one gives a row that shows but does nothing. Each row should be declared once, with its title, icon and click behaviour together. Every row must look and behave exactly as it does now.

Today the menu on this screen is five ExtendViewGroup rows: extendAttention, extendGlodCoin, extendFeedback, extendService and extendReport. initData adds one first-level item to each through creatView, in that order, with a hard-coded title and mipmap icon. initListener then calls setListener(this) on each of the five rows one by one. onLevel1ViewClick reads extendView.getId() and walks an if-else chain over R.id.extend_glod_coin, extend_attention, extend_feedback, extend_report and extend_service to decide what to open. The same five rows therefore appear in three lists, and nothing ties those lists together.

That is the awkwardness I want to remove. A row added to initData but forgotten in initListener shows up and ignores taps. A row given a listener but missing from the if chain falls through silently. On top of that, onChildViewClick repeats the whole ARouter call for "/app/FollowFangKeActivity" with the "关注二手房" title instead of sharing it with the first-level click. It also reaches into the report and gold coin rows with the same cast-and-find chain, ((TextView) row.getLevel1View().findViewById(R.id.tv_des)). That chain appears in initData for the report row and twice in onStart, for the report count and the coin balance.

My plan is to describe each row once as a small private MenuEntry holding the ExtendViewGroup, the title, the icon resource and a MenuAction to run on a first-level click. A List of these, filled in a fixed order, becomes the single source of truth. initData loops over it to add the items. initListener loops over it to set the listener. onLevel1ViewClick looks up the entry whose row id matches extendView and runs its action. Each destination moves into its own private method: openGoldCoinMall, openAttention, openFeedback, openComplaintList and confirmCallService. onChildViewClick can then call openAttention() for position 0 instead of repeating the route.

The other option the code suggests is to keep the if chain and only pull the navigation bodies into methods. That would remove the duplicate attention route but still leave three lists to keep in step, which is the real problem. A map keyed by view id is possible too, but the current order of addition should be kept here. The report row is added last, as the existing comment says, and its description is set to the "0" span straight away. A List keeps that order visible where the rows are declared. With five entries, a linear search on click costs nothing.

I have to decide where the list is built. initView is the only method that has certainly run by the time initData and initListener need the rows, because the rows are found there. I do not want to depend on whether the base fragment calls initData or initListener first. If initListener ran first against a list that initData fills, no row would get a listener. So buildMenuEntries is called at the end of initView, right after the dialog is built and before view is returned, and it clears the list first. initView runs for every view creation, so a recreated view must not stack a second set of entries pointing at stale rows.

MenuAction is a plain private interface with one run() method, and the actions are anonymous classes. The file already writes listeners that way, for example the CenterDialog button listeners. MenuEntry is a private static nested class with final fields and a constructor, so it holds no reference to the fragment beyond what its action captures. Both stay private, so no name that other code could use changes. The fragment still implements ExtendViewGroup.OnExtendViewClickListener, View.OnClickListener and ImageWayDialog.ImageDialogListener, and its public overrides keep their signatures. Another page still only refers to PublicHousePersonCenterFragment.class, and that keeps working unchanged.

For the description view I add a getRowDes(ExtendViewGroup) helper that returns the row's first-level tv_des TextView. initData uses it to set creatSpan("0") on extendReport. onStart uses it for the pagination total on the report row and for the coin balance on extendGlodCoin. The surrounding logic in onStart does not change. A null pagination still returns early, the coin text is still colored color_of_333333 and shows "--" for an empty point, and the shared-preference writes stay as they are.

The behaviour must be identical, so the order in buildMenuEntries is attention, gold coin, feedback, service, report, the same order initData uses now. The titles "我的关注", "金币商城", "意见反馈", "客服电话" and "纠错申诉" and the icons icon_me_wdgz_36, icon_me_wdjb_36, icon_me_yjfk_36, icon_me_kfdh_36 and icon_me_jbss_36 move unchanged. creatView is still called with the row as parent and an empty hint. The navigation bodies move verbatim: the PHScoreHomeActivity start with the "金币商城" title, the three ARouter routes with their extras (Param.TITLE, Param.SELECTION set to 0), and the service confirmation dialog with the same strings and the dismiss-then-callPhone right button.

Take a tap on the report row as an example. Today onLevel1ViewClick gets the extend_report container, the chain reaches id == R.id.extend_report, and it navigates to "/publichouse/complain_lists" with SELECTION 0. With the new code, findMenuEntry compares R.id.extend_report with each entry's row id, finds the report entry, and its action calls openComplaintList, which builds exactly that navigation. A child tap at position 0 on the attention row currently runs its own copy of the FollowFangKeActivity route. It will call openAttention(), which builds the same route with the same title, so the result is unchanged.

A container whose id matches none of the five rows does nothing today, because no branch of the chain matches. With the new code, findMenuEntry returns null and onLevel1ViewClick skips the action, so it still does nothing. extendCredit is a LinearLayout and not an ExtendViewGroup. It is not a menu entry, so it stays in onClick, which is untouched, along with the header, settings, message and demo clicks.

Child clicks on rows other than attention are still ignored, because onChildViewClick keeps its extend_attention check. The toasts for positions 1 and above stay exactly as they are, since removing them is not part of this task. The isFirst handling and the mergeDelayError request in onStart are also left alone.

Some comments have to follow the code. The class header says initView only finds views and creates the dialog, so it now also has to say that the rows are declared there once. The initData comment that the report row is added last stays true because the declaration order puts it last. The onLevel1ViewClick comment about dispatching on the container id, not the first-level view, stays true and gains a note that the dispatch runs the declared entry's action. java.util.List needs an import next to the existing ArrayList import.

A test should pin down that after initData each of the five rows has a first-level item whose tv_title reads the expected title, in the order attention, gold coin, feedback, service, report. It should check that extendReport's tv_des starts as "0 条待申诉". It should also check that a first-level click on each row id triggers the same destination as before, and that a click with an unknown container id does nothing. Building the fragment twice should not double the entries, which covers the clear at the start of buildMenuEntries.

This also makes the next change easier. A new menu row needs one more entry in buildMenuEntries and one destination method, and can no longer end up added without a listener or without a click branch.

@@ -1,8 +1,9 @@
 /*
  * Builds the personal center screen: a profile header, a credit level bar, a message badge and
  * five expandable menu rows, each of which opens another screen or a dialog. initView finds the
- * views and creates the avatar-source dialog. initData gives every row one first-level item
- * through creatView, and initListener makes this fragment the handler for all clicks. Each onStart
+ * views, creates the avatar-source dialog and declares the menu rows once, each with its title,
+ * icon and click action. initData gives every declared row one first-level item through
+ * creatView, and initListener makes this fragment the handler for all clicks. Each onStart
  * merges four requests (profile, pending appeals, credit, coins) into one stream and sorts every
  * emitted object by its type to update the matching view. It writes into the first-level items
  * that initData added, so initData must have run first. A sticky event supplies the unread count
@@ -57,6 +58,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -88,6 +90,12 @@
     private MsgCountView msgCount;
     ImageWayDialog dialog;
     /**
+     * The expandable menu rows in the order their first-level items are added. Each entry keeps the
+     * row, its title and icon, and what a click on its first-level item does, so a row is declared
+     * in one place only.
+     */
+    private final List<MenuEntry> menuEntries = new ArrayList<>();
+    /**
      * Starts true and is cleared by the first response from any of the four requests. Until then,
      * onStart passes this fragment to NetObserver, and later loads pass null instead.
      */
@@ -133,21 +141,63 @@
         // Built once for each view creation; its photo and camera choices return to onSelectPhoto
         // and onSelectCamera after initListener registers this fragment.
         dialog = new ImageWayDialog(getContext()).builder();
+        // The menu is declared here, once the rows have been found, so that initData and
+        // initListener both see it whichever of them runs first.
+        buildMenuEntries();
         return view;
+    }
+
+    /**
+     * Declares the five expandable menu rows. The order here is the order in which initData adds
+     * their first-level items: attention, gold coin, feedback, service and finally report, whose
+     * description initData then sets to the pending-appeals span.
+     */
+    private void buildMenuEntries() {
+        // Cleared first, because initView runs again for every new view and the rows it found
+        // before belong to the old view.
+        menuEntries.clear();
+        menuEntries.add(new MenuEntry(extendAttention, "我的关注", R.mipmap.icon_me_wdgz_36, new MenuAction() {
+            @Override
+            public void run() {
+                openAttention();
+            }
+        }));
+        menuEntries.add(new MenuEntry(extendGlodCoin, "金币商城", R.mipmap.icon_me_wdjb_36, new MenuAction() {
+            @Override
+            public void run() {
+                openGoldCoinMall();
+            }
+        }));
+        menuEntries.add(new MenuEntry(extendFeedback, "意见反馈", R.mipmap.icon_me_yjfk_36, new MenuAction() {
+            @Override
+            public void run() {
+                openFeedback();
+            }
+        }));
+        menuEntries.add(new MenuEntry(extendService, "客服电话", R.mipmap.icon_me_kfdh_36, new MenuAction() {
+            @Override
+            public void run() {
+                confirmCallService();
+            }
+        }));
+        menuEntries.add(new MenuEntry(extendReport, "纠错申诉", R.mipmap.icon_me_jbss_36, new MenuAction() {
+            @Override
+            public void run() {
+                openComplaintList();
+            }
+        }));
     }
 
     @Override
     protected void initData() {
         // Every row starts with an empty description; the coin and report descriptions are filled
         // in later by the responses handled in onStart.
-        extendAttention.addLevel1View(creatView(extendAttention,"我的关注",R.mipmap.icon_me_wdgz_36,""));
-        extendGlodCoin.addLevel1View(creatView(extendGlodCoin,"金币商城",R.mipmap.icon_me_wdjb_36,""));
-        extendFeedback.addLevel1View(creatView(extendFeedback,"意见反馈",R.mipmap.icon_me_yjfk_36,""));
-        extendService.addLevel1View(creatView(extendService,"客服电话",R.mipmap.icon_me_kfdh_36,""));
-        // The report row is added last, and its description is then set at once to a "0"
-        // pending-appeals span, which onStart replaces with the server total.
-        extendReport.addLevel1View(creatView(extendReport,"纠错申诉",R.mipmap.icon_me_jbss_36,""));
-        ((TextView)extendReport.getLevel1View().findViewById(R.id.tv_des)).setText(creatSpan("0"));
+        for (MenuEntry entry : menuEntries) {
+            entry.row.addLevel1View(creatView(entry.row, entry.title, entry.icon, ""));
+        }
+        // The report row is declared last, so it is added last, and its description is then set
+        // at once to a "0" pending-appeals span, which onStart replaces with the server total.
+        getRowDes(extendReport).setText(creatSpan("0"));
     }
 
     /**
@@ -186,11 +236,9 @@
         // or camera choice for the dialog.
         super.initListener();
         extendCredit.setOnClickListener(this);
-        extendAttention.setListener(this);
-        extendGlodCoin.setListener(this);
-        extendFeedback.setListener(this);
-        extendReport.setListener(this);
-        extendService.setListener(this);
+        for (MenuEntry entry : menuEntries) {
+            entry.row.setListener(this);
+        }
         imgHead.setOnClickListener(this);
         llInfor.setOnClickListener(this);
         imgSet.setOnClickListener(this);
@@ -222,6 +270,14 @@
         TextView mTextView_hint = (TextView) view.findViewById(R.id.tv_des);
         mTextView_hint.setText(hint == null ? "" : hint);
         return view;
+    }
+
+    /**
+     * Returns the description text of a row's first-level item, the tv_des view that creatView
+     * inflated for it.
+     */
+    private TextView getRowDes(ExtendViewGroup row) {
+        return (TextView) row.getLevel1View().findViewById(R.id.tv_des);
     }
 
     @Override
@@ -252,10 +308,10 @@
                     // A page without pagination leaves the count already shown; otherwise a total
                     // of 3 is shown as "3 条待申诉".
                     if(pageBean.getPagination()==null)return;
-                    ((TextView)extendReport.getLevel1View().findViewById(R.id.tv_des)).setText(creatSpan(pageBean.getPagination().getTotal()+""));
+                    getRowDes(extendReport).setText(creatSpan(pageBean.getPagination().getTotal()+""));
                 }else if (o instanceof PublicMyCoinBean){
                     PublicMyCoinBean coinBean = (PublicMyCoinBean) o;
-                    TextView des = ((TextView) extendGlodCoin.getLevel1View().findViewById(R.id.tv_des));
+                    TextView des = getRowDes(extendGlodCoin);
                     des.setTextColor(getResources().getColor(R.color.color_of_333333));
                     // An empty or null coin point is shown as "--".
                     des.setText(TextUtils.isEmpty(coinBean.getPoint()) ? "--" : coinBean.getPoint());//金币
@@ -286,51 +342,77 @@
     @Override
     public void onLevel1ViewClick(View extendView, View level1View) {
 
-        // Dispatches on the id of the row container, not on the clicked first-level view.
+        // Dispatches on the id of the row container, not on the clicked first-level view, by
+        // running the action declared for that row; a container that matches no row does nothing.
+        MenuEntry entry = findMenuEntry(extendView);
+        if (entry != null) {
+            entry.action.run();
+        }
+    }
+
+    /**
+     * Finds the declared menu entry whose row has the same id as the given container.
+     */
+    private MenuEntry findMenuEntry(View extendView) {
         int id = extendView.getId();
-        if (id == R.id.extend_glod_coin) { //金币商城
-            StartActUtils.startAct(getActivity(), PHScoreHomeActivity.class,
-                    StartActUtils.getIntent(Param.TITLE, "金币商城"));
-        } else if (id == R.id.extend_attention) { //关注
-            ArouterUtils.getInstance()
-                    .build("/app/FollowFangKeActivity")
-                    .withString(Param.TITLE,"关注二手房")
-                    .navigation(getContext());
-        } else if (id == R.id.extend_feedback) {//意见反馈
-            ArouterUtils.getInstance()
-                    .build("/publichouse/activity_public_house_feed_back")
-                    .navigation(getContext());
-        } else if (id == R.id.extend_report) {//纠错申诉
-            // Opens the complaint list with Param.SELECTION set to 0.
-            ArouterUtils.getInstance()
-                    .build("/publichouse/complain_lists")
-                    .withInt(Param.SELECTION, 0)
-                    .navigation(getContext());
-        } else if (id == R.id.extend_service) { //客服
-            // The service row asks for confirmation first; the right button dismisses the dialog
-            // and then dials the center_contact_phone string, and the left button only dismisses
-            // it.
-            new CenterDialog.Builder()
-                    .setDialogTitle(getString(R.string.center_contact_service))
-                    .setDialogContent(getString(R.string.center_contact_phone_des))
-                    .setDialogTitleBOLD(false)
-                    .setBtLeft(getString(R.string.cancel))
-                    .setBtRight(getString(R.string.entry))
-                    .setLeftClickListener(new CenterDialog.OnButtonLeftClickListener() {
-                        @Override
-                        public void onLeftClick(View view, Dialog dialog) {
-                            dialog.dismiss();
-
-                        }
-                    }).setRightClickListener(new CenterDialog.OnButtonRightClickListener() {
-                @Override
-                public void onRightClick(View view, Dialog dialog) {
-                    dialog.dismiss();
-                    BaseUtils.callPhone(getContext(), getString(R.string.center_contact_phone));
-
-                }
-            }).creatDialog(getContext()).show();
-        }
+        for (MenuEntry entry : menuEntries) {
+            if (entry.row.getId() == id) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private void openGoldCoinMall() { //金币商城
+        StartActUtils.startAct(getActivity(), PHScoreHomeActivity.class,
+                StartActUtils.getIntent(Param.TITLE, "金币商城"));
+    }
+
+    private void openAttention() { //关注
+        ArouterUtils.getInstance()
+                .build("/app/FollowFangKeActivity")
+                .withString(Param.TITLE,"关注二手房")
+                .navigation(getContext());
+    }
+
+    private void openFeedback() {//意见反馈
+        ArouterUtils.getInstance()
+                .build("/publichouse/activity_public_house_feed_back")
+                .navigation(getContext());
+    }
+
+    private void openComplaintList() {//纠错申诉
+        // Opens the complaint list with Param.SELECTION set to 0.
+        ArouterUtils.getInstance()
+                .build("/publichouse/complain_lists")
+                .withInt(Param.SELECTION, 0)
+                .navigation(getContext());
+    }
+
+    private void confirmCallService() { //客服
+        // The service row asks for confirmation first; the right button dismisses the dialog
+        // and then dials the center_contact_phone string, and the left button only dismisses
+        // it.
+        new CenterDialog.Builder()
+                .setDialogTitle(getString(R.string.center_contact_service))
+                .setDialogContent(getString(R.string.center_contact_phone_des))
+                .setDialogTitleBOLD(false)
+                .setBtLeft(getString(R.string.cancel))
+                .setBtRight(getString(R.string.entry))
+                .setLeftClickListener(new CenterDialog.OnButtonLeftClickListener() {
+                    @Override
+                    public void onLeftClick(View view, Dialog dialog) {
+                        dialog.dismiss();
+
+                    }
+                }).setRightClickListener(new CenterDialog.OnButtonRightClickListener() {
+            @Override
+            public void onRightClick(View view, Dialog dialog) {
+                dialog.dismiss();
+                BaseUtils.callPhone(getContext(), getString(R.string.center_contact_phone));
+
+            }
+        }).creatDialog(getContext()).show();
     }
     @Override
     public void onChildViewClick(View extendView, View childView, int position) {
@@ -338,10 +420,7 @@
         // first-level click, and any other position shows its own number in a toast.
         if (extendView.getId() == R.id.extend_attention) {
             if (position == 0) {
-                ArouterUtils.getInstance()
-                        .build("/app/FollowFangKeActivity")
-                        .withString(Param.TITLE,"关注二手房")
-                        .navigation(getContext());
+                openAttention();
             } else if (position == 1) {
                 ToastUtil.showTextToast("" + position);
             } else {
@@ -433,4 +512,29 @@
         // the same count again.
         EventBus.getDefault().removeStickyEvent(messageEvent);
     }
+
+    /**
+     * What a click on a row's first-level item does.
+     */
+    private interface MenuAction {
+        void run();
+    }
+
+    /**
+     * One expandable menu row: the row container, the title and icon of its first-level item, and
+     * the action run when that item is clicked.
+     */
+    private static class MenuEntry {
+        final ExtendViewGroup row;
+        final String title;
+        final int icon;
+        final MenuAction action;
+
+        MenuEntry(ExtendViewGroup row, String title, int icon, MenuAction action) {
+            this.row = row;
+            this.title = title;
+            this.icon = icon;
+            this.action = action;
+        }
+    }
 }
